CustomerDialog draws its own title, message container and buttons, but the title and content methods it inherits from Dialog ignore that layout. A title given through setTitle never reaches the dialog's title view. setContentView throws the whole layout away, buttons included, and addContentView with layout params puts the view over everything. All of them should work inside the dialog's layout: setTitle shows the title where setDialogTitle does, or hides it when null or empty, setContentView replaces only what is in the message container, and addContentView with params appends there. Existing setters must behave as before.

CustomerDialog extends Dialog but draws everything itself. initChilds installs the customer_dialog layout through super.setContentView and then binds tvTitle, btnCancel and btnOk from it. From then on the class's own setters work on those bound views. The public methods that come along from Dialog know nothing about them, and that is where the trouble starts.

The title is the mildest case. setDialogTitle writes the text into tvTitle and makes it visible. The inherited setTitle hands its text to the window instead. If someone calls setTitle("Feedback") today, tvTitle keeps whatever it had and stays in whatever visibility it had. With a style that has no title strip the text appears nowhere at all, and nothing signals that the call was the wrong one. I want the same call to leave "Feedback" in tvTitle with View.VISIBLE.

The content methods do more damage. Dialog.setContentView replaces the content of the window, and here that content is the whole customer_dialog layout. After such a call the fields still point at tvTitle, btnOk and btnCancel, but those views are no longer on screen. Later calls to the dialog's own setters succeed against detached views, and the user gets a dialog without any buttons.

addContentView is the most deceptive of the three. The class declares a one-argument addContentView(View) that adds to vContent, after the views already there. The two-argument form is inherited, and in Dialog it adds the view to the window on top of the existing content. So two overloads with the same name put a view in two quite different places, and a caller who only wants to pass a margin ends up covering the title and the buttons.

A concrete sequence shows the difference. Take a fresh dialog whose container starts empty, call setMessage twice, then addContentView(v, params). Today vContent holds two children and v floats over the window. With the override it holds three, with v last. If setContentView(v) follows instead of addContentView, today the layout disappears. Afterwards vContent holds exactly one child, v, and the title and buttons remain.

The fix is to override the inherited methods so they act on the views this class owns. The alternative would be to throw from them, or to leave them alone and describe the trap in a comment. Throwing turns a perfectly ordinary Dialog call into a crash, and it breaks any code that only holds a Dialog reference. A comment helps nobody who reaches the method through that supertype. Redirecting gives each call the meaning its name already suggests.

For setTitle I do not call super. The constructor with a cancel listener keeps the default dialog theme, and that theme can have a title strip, so calling super would show the same text twice. Dialog also stores the title on the window attributes as the window's name, and I keep that part by setting it on getWindow().getAttributes(). A caller using that constructor will therefore see the title move from the strip into the layout, which is a visible change and belongs in its comment.

An empty title needs a decision. In Dialog, passing null to setTitle clears the title, so the override should clear it too, and the natural way is to set tvTitle to View.GONE. setTitle("") gets the same treatment. setDialogTitle always makes the view visible, even for an empty string, and I leave that alone, since its callers should get exactly what they get now. That is also why setDialogTitle does not simply delegate to setTitle.

The resource overload of setTitle would probably reach the CharSequence one anyway, because the platform resolves the text and calls it. I still override it explicitly. It costs two lines, it does not lean on how Dialog happens to be written, and it mirrors the pair of setDialogTitle overloads next to it.

For setContentView(int) I inflate straight into vContent, rather than inflating with no parent and adding the result. With the parent given, the root of the layout keeps its own layout params, and a layout whose root is a merge tag still works, as it does with the window version. The two View overloads empty the container and then go through the matching addContentView, so placement is decided in a single spot. Replacing also drops any messages set earlier; that is what setContentView means, and the comment should say so.

The construction order needs care. initChilds already calls super.setContentView explicitly, and once the class has its own setContentView that super stops being a matter of style. Without it the call would land in the override, which touches vContent before it is bound, and construction would fail with a NullPointerException. Dialog's method passes the id directly to the window, so it does not come back into the override. I want a comment there so that nobody tidies the super away.

Layout params deserve a moment as well. Callers may pass plain ViewGroup.LayoutParams, and LinearLayout converts params that are not of its own type when a child is added, so no conversion is needed here. A view passed to setContentView that already sits in vContent is also safe, because the container is emptied before the view is added again.

Existing callers should not notice anything. The screens that put their own view into the dialog call addContentView with a single argument, and the others use setDialogTitle, setMessage and the button setters, none of which change. Some code elsewhere might still call the inherited methods on a CustomerDialog and have adapted to the old result, for instance by supplying its own buttons; that still has to be checked, though I think it is unlikely.

Tests should pin the placement. After setTitle("Feedback"), tvTitle shows that text and is visible; after setTitle(null) it is gone. Each setContentView overload should leave the buttons attached and only the new content in vContent, and a merge layout should be one of the cases. addContentView with params should append after the existing messages and keep the given margins. Both constructors need to be built in the test, because the one with the default theme is where a doubled title would show up.

@@ -1,17 +1,24 @@
 /*
  * A dialog whose layout, style and view ids are looked up by name through Res. Both constructors
  * inflate the content and bind the title, the message container and two buttons, so setters can be
- * chained right after construction; each setter returns the dialog. Setting a title also makes the
- * title view visible, and each setMessage call appends another message view. Either button runs
- * its registered listener and then dismisses the dialog.
+ * chained right after construction; each setter of its own returns the dialog. Setting a title
+ * also makes the title view visible, and each setMessage call appends another message view. Either
+ * button runs its registered listener and then dismisses the dialog.
+ *
+ * The title and content methods inherited from Dialog are overridden to work on the same views and
+ * return nothing, as in Dialog. setTitle fills the title view, setContentView replaces what is in
+ * the message container and addContentView appends to it, so none of them covers or removes the
+ * title and the buttons.
  */
 package com.gartetor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 
 	/**
 	 * This constructor keeps the default dialog theme, unlike the single-argument one, which
-	 * applies the customer_dialog style.
+	 * applies the customer_dialog style. The default theme may have a title strip of its own;
+	 * setTitle leaves that strip alone and uses the title view of the layout.
 	 */
 	public CustomerDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -44,6 +52,8 @@
 
 	private void initChilds() {
 		// Must run before any setter, because every setter dereferences the views bound here.
+		// The super call is deliberate: it installs the whole layout in the window, while the
+		// setContentView of this class only fills vContent, which is not bound yet.
 		super.setContentView(Res.getResourceId(mContext,"layout", "customer_dialog"));
 		tvTitle = (TextView) findViewById(Res.getResourceId(mContext,"id", "tvTitle"));
 		btnCancel = (Button) findViewById(Res.getResourceId(mContext,"id", "btnCancel"));
@@ -52,6 +62,27 @@
 		ButtonClickListener l = new ButtonClickListener();
 		btnCancel.setOnClickListener(l);
 		btnOk.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows title in the title view of the layout, where setDialogTitle puts it, and not in the
+	 * title strip of the window. A null or empty title hides the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window keeps the title as its name, as it does in Dialog. super is not called,
+		// because a theme with a title strip would then show the same text twice.
+		getWindow().getAttributes().setTitle(title);
+		tvTitle.setText(title);
+		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public CustomerDialog setDialogTitle(String title) {
@@ -148,4 +179,44 @@
 	public void addContentView(View v) {
 		vContent.addView(v);
 	}
+
+	/**
+	 * Like addContentView(View), but lays v out with the given params. The inherited version would
+	 * put v over the whole window, on top of the title and the buttons.
+	 */
+	@Override
+	public void addContentView(View v, ViewGroup.LayoutParams params) {
+		vContent.addView(v, params);
+	}
+
+	/**
+	 * Replaces everything inside the vContent container, earlier messages included, with the given
+	 * layout. The title and the buttons stay.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		vContent.removeAllViews();
+		// Inflated straight into the container, so that the root keeps its layout params and a
+		// layout with a merge root works too.
+		LayoutInflater.from(getContext()).inflate(layoutResID, vContent);
+	}
+
+	/**
+	 * Replaces everything inside the vContent container, earlier messages included, with v. The
+	 * title and the buttons stay.
+	 */
+	@Override
+	public void setContentView(View v) {
+		vContent.removeAllViews();
+		addContentView(v);
+	}
+
+	/**
+	 * Like setContentView(View), but lays v out with the given params.
+	 */
+	@Override
+	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		vContent.removeAllViews();
+		addContentView(v, params);
+	}
 }
